After a logout and a second logon, the client logon test only checks that the database type lists db1. It never checks who the second session belongs to, whether it is still a super user, or what the node type and both types together list. A session that comes back half set up would pass. The second session should be held to everything the first is.

The first session is checked well: the user name is SYSMAN, the user is a super user, and asking for the node and database types together gives db1 then node1. After `client.logout()` the second `silentLogin` is only asserted to return true, and then a single request for the database type must give one target, db1. Everything else about the second session goes unchecked, although a logon after a logout is exactly where stale or missing state in the client or the server would appear.

Two gaps follow from that. If the second session reported another user, or `isSuperUser()` turned false, the present lines would still pass, because neither is asked again. Each session also makes just one listing request, so nothing shows that a session key serves more than one. The node type is never asked for on its own either: an answer of db1 to such a request would go unnoticed today, while the new check expects node1 and fails on the name.

I put the first session's checks into `assertSession` and call it after both logons, so the two sessions cannot drift apart in what is asserted. Copying the same assertions below the second logon would also work, but the next check added to one session would easily be forgotten for the other. A small `assertTargets` compares the length first and then each name in order, which is what the present assertions do by hand. For the two-type request the expected names stay db1, node1, in that order; if only db1 came back, the length comparison would fail with 2 against 1, as it does now.

The order within the second session matters. The single-type request for the database type stays the first listing after the second logon, so the situation covered today is still covered. The node type follows, then `assertSession` with both types. That makes three listings on one key, and it also shows that a single-type request does not narrow what a later one returns. The single-type calls keep using the overload that takes one string, and the combined call keeps using the array, so both forms remain exercised.

The listing of the node type alone should give just node1, since the database type alone gives just db1 and the two together give exactly those two names; that is an inference, and running the test has to confirm it. I declare `throws Exception` on `assertSession` because the test method does so, and the client calls probably throw checked exceptions. The comment above the test says the second key lists the targets of one type, which is no longer the whole story, so it has to describe the wider check. No existing assertion is lost or loosened.

@@ -22,7 +22,8 @@
      * The OMS client logs on as the command line tool does (silentLogin with user, password and the
      * management server's host, whose boot port the client's registry of domains holds): a wrong
      * password is refused; the right one opens a session whose key lists the targets of two types;
-     * after a logout the server still takes a logon, whose key lists the targets of one type.
+     * after a logout the server still takes a logon, whose key lists the targets of each type alone
+     * and then of both, for the same user as before.
      */
     @Test
     public void clientLogsOnAndListsTargets() throws Exception
@@ -55,17 +56,31 @@
         {
         }
         assertTrue(client.silentLogin("sysman", "SYSMAN", "localhost"));
+        assertSession(client);
+        client.logout();
+        assertTrue(client.silentLogin("sysman", "SYSMAN", "localhost"));
+        assertTargets(client.getTargetManager().getTargets("oracle_sysman_database"), "db1");
+        assertTargets(client.getTargetManager().getTargets("oracle_sysman_node"), "node1");
+        assertSession(client);
+    }
+
+    /** Checks the user of the client's open session and the targets of both types that it lists. */
+    private static void assertSession(EMClient client) throws Exception
+    {
         assertEquals("SYSMAN", client.getSessionUsername());
         assertTrue(client.isSuperUser());
-        Target[] targets = client.getTargetManager().getTargets(new String[] { "oracle_sysman_node",
-                                                                               "oracle_sysman_database" });
-        assertEquals(2, targets.length);
-        assertEquals("db1", targets[0].name);
-        assertEquals("node1", targets[1].name);
-        client.logout();
-        assertTrue(client.silentLogin("sysman", "SYSMAN", "localhost"));
-        targets = client.getTargetManager().getTargets("oracle_sysman_database");
-        assertEquals(1, targets.length);
-        assertEquals("db1", targets[0].name);
+        assertTargets(client.getTargetManager().getTargets(new String[] { "oracle_sysman_node",
+                                                                          "oracle_sysman_database" }),
+                      "db1", "node1");
+    }
+
+    /** Checks that the targets have exactly these names, in this order. */
+    private static void assertTargets(Target[] targets, String... names)
+    {
+        assertEquals(names.length, targets.length);
+        for (int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], targets[i].name);
+        }
     }
 }
